The calculator tests repeat the same steps: open the frame, click the field's button, search the open windows for the visible calculator, cast it and cast its content pane to the keypad panel. The button lookup by component index also appears twice. If the button ever stops opening a calculator, the tests fail with a bare NullPointerException instead of saying what went wrong. The wanted outcome is that each test opens the calculator and reaches its keypad in one step, and that a calculator that fails to appear is reported clearly.

Three of the four tests need the calculator. Each one builds a ZMoneyTextField, calls abrirNa with a vertical position and then calls calculadora() to find the window that the click opened. abrirNa returns nothing, so every caller has to know that the window must be looked up afterwards. calculadora() returns a plain Window, so two callers cast it back to ZMoneyCalculatorWindow, and one of them does this inline together with a second cast of getContentPane() to MoneyCalculatorPanel. The expression `(MoneyCalculatorPanel) ((ZMoneyCalculatorWindow) ...).getContentPane()` appears twice with slightly different insides, and `(JButton) campo.getComponent(1)` appears twice too, once in abrirNa and once in the focus test.

The duplication is small, but it is spread in a way that hides a weakness. calculadora() returns null when no visible calculator exists, and nothing checks that. In botaoAbreACalculadoraAbaixoEGravaOValor a missing window surfaces as a NullPointerException on calc.getY(). In focoQueVaiParaACalculadoraNaoValida the cast of null succeeds, and the failure comes one call later on getContentPane(). In pertoDoPeDaTelaAbreAcima it is calc.getHeight(). All three report the same unhelpful error from three different lines, and none says that the button opened nothing.

The fix follows from what the tests already do together. Opening the calculator and finding it belong together, so abrirNa will return the ZMoneyCalculatorWindow it opened. Before returning, it asserts that calculadora() found one, with a message that says the button did not open a visible calculator. calculadora() itself will return ZMoneyCalculatorWindow, which moves the cast into the one place where the instanceof check already proves it safe. A small helper, painel, takes the window and returns its MoneyCalculatorPanel, and a helper botao returns the field's button at component index 1, next to texto, which returns index 0.

I considered having abrirNa also construct the field and return both the field and the window. That would save one more line per test, but the focus test has to attach a ZLabel to the field before the frame is shown. Returning two values would also need a holder type that exists only for the tests. Passing the field in, as today, keeps that ordering and keeps abrirNa's parameters unchanged.

I also considered folding the lookup into calculadora() and making it assert non-null itself. That would put an assertion into a function whose name says "find", and it would make a future test that checks the calculator closed awkward, because calculadora() returning null is exactly what such a test would want to see. Keeping calculadora() as a pure search and putting the assertion in abrirNa, at the moment the window is expected to exist, keeps both uses possible.

The existing assertion after OK, `assertTrue(!calc.isVisible())`, still works on the same calc variable, which is now typed as ZMoneyCalculatorWindow instead of Window. That is a subtype, so every call made on it today still compiles. The Window import stays because calculadora() still iterates over Window.getWindows().

Take the first calculator test as an example. The frame is undecorated and placed at y = 50, and the field sits at 0,0 with height 26 under a null layout. If the window manager honours the requested position, onde.y is probably 50, and the expected calculator top is 50 + 26 = 76. That arithmetic is the same before and after. What differs is the failure path: if the button opened nothing, the old code throws a NullPointerException at `calc.getY()`, while the new code stops inside abrirNa with an AssertionError carrying the message, before any position is compared.

For the near-bottom test on a screen 1080 pixels high, the frame goes to 1020, the field's top is probably 1020, and the expected calculator Y is 1020 minus the calculator's height. That assertion is unchanged apart from reading calc from abrirNa's result instead of from a second lookup. For the focus test, painel(abrirNa(50, campo)) gives the same MoneyCalculatorPanel that the double cast gave, and getJb7() is still the opposite component of the synthetic FocusEvent.

The botao helper needs care with ordering. In the focus test the button is looked up after the calculator opens, as before, and it is the same component object either way, so the focus listeners iterated are the same. abrirNa now clicks through botao(campo).doClick(), which is the same call on the same component. texto's comment, which says component 1 is the button that abrirNa clicks, becomes slightly stale once the button has its own accessor, so I will point it at botao instead.

Nothing here loosens a check. Every assertEquals, assertNull and assertTrue stays with the same expected values, and there is one new assertNotNull, which sharpens the three calculator tests: they now state explicitly that clicking the button produces a visible calculator instead of relying on a crash to reveal it. That needs a static import of assertNotNull alongside the other Assert imports, in alphabetical order between assertEquals and assertNull.

fechar still disposes only janela. Whether the calculator window is owned by that frame and goes away with it is something I would still have to check in ZMoneyCalculatorWindow, and it is out of scope here. If it turns out not to be owned, a calculator left visible by one test could be found by calculadora() in the next, because the search returns the first visible instance. That risk exists today in the same form, and this refactor neither widens nor narrows it.

The first test, mostraMoedaEditaComDuasCasasENegativoEmVermelho, does not open a calculator and keeps using texto unchanged. The result is that each calculator test begins with one line that yields a typed, checked window, and the component indices 0 and 1 are named in exactly one place each.

@@ -8,6 +8,7 @@
 package br.com.privaria.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,14 @@
 	}
 
 	private JFormattedTextField texto(ZMoneyTextField campo) {
-		// Component 0 is the formatted text field; component 1 is the calculator button that
-		// abrirNa clicks.
+		// Component 0 is the formatted text field; component 1 is the calculator button returned
+		// by botao.
 		return (JFormattedTextField) campo.getComponent(0);
+	}
+
+	private JButton botao(ZMoneyTextField campo) {
+		// Component 1 is the button that opens the calculator.
+		return (JButton) campo.getComponent(1);
 	}
 
 	@Test
@@ -71,17 +77,22 @@
 		assertEquals(-3.0, campo.getValue());
 	}
 
-	private Window calculadora() {
+	private ZMoneyCalculatorWindow calculadora() {
 		// Only a visible calculator window counts, so hidden instances are skipped.
 		for (Window w : Window.getWindows()) {
 			if (w instanceof ZMoneyCalculatorWindow && w.isVisible()) {
-				return w;
+				return (ZMoneyCalculatorWindow) w;
 			}
 		}
 		return null;
 	}
 
-	private void abrirNa(int y, ZMoneyTextField campo) throws Exception {
+	private MoneyCalculatorPanel painel(ZMoneyCalculatorWindow calc) {
+		// The calculator's content pane is its keypad panel.
+		return (MoneyCalculatorPanel) calc.getContentPane();
+	}
+
+	private ZMoneyCalculatorWindow abrirNa(int y, ZMoneyTextField campo) throws Exception {
 		janela = new JFrame();
 		janela.setUndecorated(true);
 		// A null layout lets setBounds place the field at the frame's top-left corner.
@@ -94,19 +105,23 @@
 		// a settled screen location before the click.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		((JButton) campo.getComponent(1)).doClick();
+		botao(campo).doClick();
+		ZMoneyCalculatorWindow calc = calculadora();
+		// A click that opens nothing fails here with a clear message instead of a later
+		// NullPointerException.
+		assertNotNull("the button did not open a visible calculator", calc);
+		return calc;
 	}
 
 	@Test
 	public void botaoAbreACalculadoraAbaixoEGravaOValor() throws Exception {
 		ZMoneyTextField campo = new ZMoneyTextField();
-		abrirNa(50, campo);
-		Window calc = calculadora();
+		ZMoneyCalculatorWindow calc = abrirNa(50, campo);
 		Point onde = campo.getLocationOnScreen();
 		// The calculator's top edge sits on the field's bottom edge.
 		assertEquals(onde.y + campo.getHeight(), calc.getY());
 
-		MoneyCalculatorPanel painel = (MoneyCalculatorPanel) ((ZMoneyCalculatorWindow) calc).getContentPane();
+		MoneyCalculatorPanel painel = painel(calc);
 		// Pressing 4 then 2 writes 42.0 into the field right away, before OK is pressed; OK then
 		// hides the window.
 		painel.getJb4().doClick();
@@ -122,9 +137,8 @@
 		ZLabel rotulo = new ZLabel("Valor");
 		rotulo.setRequiredField(campo);
 		rotulo.setValidationNotNull(true);
-		abrirNa(50, campo);
-		MoneyCalculatorPanel painel = (MoneyCalculatorPanel) ((ZMoneyCalculatorWindow) calculadora()).getContentPane();
-		JButton botao = (JButton) campo.getComponent(1);
+		MoneyCalculatorPanel painel = painel(abrirNa(50, campo));
+		JButton botao = botao(campo);
 		// The button loses focus to a calculator key, which must not trigger the required-field
 		// check.
 		FocusEvent e = new FocusEvent(botao, FocusEvent.FOCUS_LOST, false, painel.getJb7());
@@ -143,8 +157,7 @@
 		int altura = Toolkit.getDefaultToolkit().getScreenSize().height;
 		// A frame 60 pixels above the screen bottom leaves no room below, so the calculator's
 		// bottom aligns with the field's top.
-		abrirNa(altura - 60, campo);
-		Window calc = calculadora();
+		ZMoneyCalculatorWindow calc = abrirNa(altura - 60, campo);
 		assertEquals(campo.getLocationOnScreen().y - calc.getHeight(), calc.getY());
 	}
 }
